Option scores and jump targets are stored as text in the option model. Every screen that totals scores or follows a jump has to parse them itself, and that parse throws on empty or non-numeric values. The option should offer numeric readings of its score and its jump-target number. When the stored text is missing or unusable, these should fall back to a value the caller chooses instead of throwing.

The option model keeps `score` and `to_question__num` as plain strings, and `getScore` and `getTo_question__num` hand them back unchanged. The comment on `getScore` already warns that summing scores needs a numeric parse, and that the parse throws `NumberFormatException` on non-numeric text. Callers work around this themselves. The single-choice screen, for example, checks `TextUtils.isEmpty(answerModel.getScore())` before using the score, and another place compares an int answer number with `getQuest_num()` by turning both into strings. Each screen repeats its own guard, and a null, blank or malformed value from the server becomes either a crash or a silently skipped option, depending on which screen reads it.

I want two small accessors on the model itself. `getScoreValue(double defaultValue)` returns the score as a double. `getTo_question__numValue(int defaultValue)` returns the jump-target number as an int. Both return the caller's default when the text is null, blank after trimming, or fails to parse. I choose a caller-supplied default over a fixed 0 because 0 could be a real score, and a caller that sums scores may want 0 while one following a jump may want -1 to mean "no jump". The alternative would be to change the stored fields to numeric types. That changes the Realm schema and the format the server fills, so I leave the fields and the existing getters and setters as they are. These are plain helper methods with no new fields, so Realm's persisted shape stays the same. Both methods read through the existing getters and not the fields directly, which keeps them correct on managed objects.

Score uses a double because nothing in the model restricts it to whole numbers. The jump-target number is described as a question serial, so it is probably a whole number, and I parse it with `Integer.parseInt`. Anything that is not a plain integer, such as a dotted level if one ever appears, yields the default rather than a wrong number. I trim before parsing, because `Integer.parseInt` does not tolerate surrounding spaces. The comment on `getScore` needs rewording so it points readers to the safe reader and no longer implies the raw string is the only way in.

For example, a score of "3" gives 3.0, " 2.5 " gives 2.5, and "" or null or "abc" give whatever default is passed. Today the same inputs either pass through as strings or throw when a caller parses "abc". A `to_question__num` of "12" gives 12, while null or "" gives the default. A test should cover null, empty, whitespace-only, non-numeric and valid inputs for both methods, and confirm that `getScore` and `getTo_question__num` still return the raw strings unchanged.

No existing caller changes behaviour. Every current getter and setter keeps its name and result, and callers can move to the new readers one screen at a time.

@@ -205,6 +205,22 @@
         this.to_question__num = to_question__num;
     }
 
+    /**
+     * Jump target question number as an int. Returns defaultValue when the stored text is null,
+     * blank or not a whole number, instead of throwing.
+     */
+    public int getTo_question__numValue(int defaultValue) {
+        String value = getTo_question__num();
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getQuest_num() {
         return quest_num;
     }
@@ -222,13 +238,28 @@
     }
 
     /**
-     * The score comes back as a string, so summing option scores needs a numeric parse, which
-     * throws NumberFormatException on non-numeric text.
+     * The score comes back as a string exactly as stored. To sum option scores, use
+     * getScoreValue, which parses it without throwing on empty or non-numeric text.
      */
     public String getScore() {
         return score;
     }
 
+    /**
+     * Score as a number. Returns defaultValue when the stored text is null, blank or not numeric.
+     */
+    public double getScoreValue(double defaultValue) {
+        String value = getScore();
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
